Game and activity roll messages (types 11 and 16) list every gift in the payload, one after another. A win with many gifts turns the scrolling banner into a very long line. It also loads one gift image per entry, and for type 11 the width estimate grows by 35dp for every gift. Screens that host these banners need a way to cap how many gifts are written out. When gifts are left out, the message should say how many there were in total. Without a cap set, messages and widths must stay exactly as they are now.

Today the type 11 branch of setData walks the whole gamePao.getGiftList(). For each gift it appends the gift name, records a GiftPath at the offset just after the name, then appends " X" and the count. It puts a comma between entries but none after the last. Each recorded path later gets its own setGiftImg call. The type 16 branch does the same with activityPao.getGiftList(), writing "name:Xcount" and also saving the offset after the name. Nothing bounds either loop, so message length and the number of image loads both grow linearly with the payload.

getTextW has to agree with whatever setData wrote. For type 11 it adds one px35 slot per gift on top of the measured text, because each gift image is drawn at an offset rather than over placeholder characters. If the text shows fewer gifts, the estimate must drop in step. Otherwise the banner reserves space for images that were never drawn. Type 16 adds a flat px30 regardless of gift count, so it has nothing to keep in sync.

I want this to be an opt-in setting on the instance, not a change of behaviour. Existing callers construct the helper, call setData, then getTextW with the same bean, and they must keep getting the same text and width. So the limit defaults to 0, and 0 or anything below it means "no limit". A small public setter lets a host view opt in, and a private helper turns the total gift count into the number actually shown. The helper returns the total when there is no limit or the list already fits, and the limit otherwise. Both setData branches and the type 11 branch of getTextW go through this one helper. That way the count used for text and the count used for width cannot drift apart.

I considered trimming the gift list on the bean itself before calling setData. That mutates data that other parts of the program probably still read, and it would lose the total needed for the summary. I also considered cutting the finished text at a character length. That could split a name in half, and it would strand the saved GiftPath offsets past the end of the text. Limiting the loop count keeps every recorded offset valid, because the shown gifts are built exactly as before.

When gifts are dropped, the reader should know the list is incomplete. After the loop I append " 等" followed by the total and "种礼物" to the same builder, and only when the shown count is below the total. It goes after the last listed gift, and the comma rule uses the shown count, so no trailing comma sits before the summary. The summary is plain text inside the TextView, so getTextW measures it through getPaint().measureText without any extra term. Placing it after all recorded offsets also means none of the setGiftImg positions move.

Java switch cases share a single scope. The locals in the type 11 branch therefore cannot be reused by name in the type 16 branch, which is why the code already uses builder and builder1. I follow that and name the counts gameTotal/gameShown and actTotal/actShown. getTextW is a separate method, so its own gameShown causes no clash.

Here is an example on a 3x-density screen, where 35dp is 105px. Take a type 11 payload with three gifts A, B, C and counts 1, 2, 3. With no limit, the gift part reads "A X1,B X2,C X3". getTextW adds 3 × 105 = 315px to the measured text, and three gift images are set, exactly as now. With the limit set to 2, the gift part reads "A X1,B X2 等3种礼物". Only two GiftPath entries and two images exist, and getTextW adds 2 × 105 = 210px on top of the measured text, which already includes the summary.

For type 16 with the same three gifts and a limit of 2, the text becomes "A:X1,B:X2 等3种礼物". Only A and B get images, and the width still adds the flat 30dp. A limit of 5 with three gifts shows all three and no summary, the same as the unlimited case. An empty gift list gives a total of 0 and a shown count of 0, so neither a loop body nor a summary runs.

Comments must stay true. The getTextW javadoc says type 11 adds 35dp per gift, which becomes "per gift written out". The inline comment on the loop there gets the same wording. The comments above both setData loops should mention that the loop stops at the limit and that a total follows when gifts are left out. Other types, including 12 and 160 with a single gift and 13, 14, 15, 17 and 140, are untouched.

A test should pin down several things. The default instance produces identical text and width for a multi-gift type 11 bean. With a limit below the count, the TextView text ends in the summary, carries no trailing comma before it, and the number of setGiftImg targets equals the limit. getTextW then adds exactly limit × 35dp beyond the measured text and the badge width from setPics. A limit equal to the count, and a limit of 0 or a negative one, must both behave as unlimited.

@@ -33,15 +33,37 @@
 import org.calmedex.net.JSONUtils;
 
 public class RollTextUtils extends RTextUtils{
+    /**
+     * Most gifts that types 11 and 16 write out; 0 or less means every gift is shown.
+     */
+    private int maxGiftCount = 0;
+
     public RollTextUtils(Context context) {
         super(context);
     }
 
     /**
+     * Limits how many gifts game (11) and activity (16) messages list. Left-out gifts are summed up
+     * as " 等<total>种礼物" after the last listed one. 0 or less lists every gift, which is the default.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+    }
+
+    /**
+     * How many of total gifts are written out under maxGiftCount.
+     */
+    private int shownGiftCount(int total) {
+        if (maxGiftCount <= 0 || total <= maxGiftCount) return total;
+        return maxGiftCount;
+    }
+
+    /**
      * Starts from the pixel width of tv_text's current text, measured with that TextView's own
      * Paint, then adds extras by type. Types 11, 12, 13, 15, 16 and 160 add the sender's badge
-     * width from setPics. Type 11 also adds 35dp per gift, 16 adds 30dp and 160 adds 180dp. Any
-     * type not listed, such as 14, 17 or 140, returns the measured text width alone.
+     * width from setPics. Type 11 also adds 35dp per gift that setData writes out (all of them
+     * unless a gift limit is set), 16 adds 30dp and 160 adds 180dp. Any type not listed, such as
+     * 14, 17 or 140, returns the measured text width alone.
      */
     public float getTextW(TextView tv_text,RoomChatBean chatBean) {
         String text =tv_text.getText().toString();
@@ -55,9 +77,10 @@
 
                 RoomBean.GamePao gamePao = (RoomBean.GamePao) chatBean.obj;
                 w = setPics(gamePao.get_signList(), w);
-                // Each gift adds one 35dp slot; with three gifts on a 3x-density screen (35dp =
-                // 105px) that is 315px more.
-                for (int i = 0; i < gamePao.getGiftList().size(); i++) {
+                // Each gift written out adds one 35dp slot; with three gifts on a 3x-density screen
+                // (35dp = 105px) that is 315px more, or 210px when the limit is 2.
+                int gameShown = shownGiftCount(gamePao.getGiftList().size());
+                for (int i = 0; i < gameShown; i++) {
                     w += px35;
                 }
                 break;
@@ -279,8 +302,11 @@
                 SpannableStringBuilder builder = spanUtils.create();
                 // Each gift becomes "name X count", with commas between gifts but none after the
                 // last. The offset right after each name is saved in a GiftPath, so two gifts give
-                // "A X1,B X2" with offsets after A and after B.
-                for (int i = 0; i < gamePao.getGiftList().size(); i++) {
+                // "A X1,B X2" with offsets after A and after B. The loop stops at the gift limit,
+                // and the total follows when gifts are left out.
+                int gameTotal = gamePao.getGiftList().size();
+                int gameShown = shownGiftCount(gameTotal);
+                for (int i = 0; i < gameShown; i++) {
                     RoomBean.GamePao.GameGift gift = gamePao.getGiftList().get(i);
                     builder.append(gift.getGiftName());
                     int index = builder.length();
@@ -288,8 +314,11 @@
                     builder.append(" ");
                     builder.append("X").append(gift.getGiftCount());
 
-                    if (i < gamePao.getGiftList().size() - 1)
+                    if (i < gameShown - 1)
                         builder.append(",");
+                }
+                if (gameShown < gameTotal) {
+                    builder.append(" 等" + gameTotal + "种礼物");
                 }
                 textView.setText(builder);
                 setDrawView(builder, gamePao.get_signList(), textView);
@@ -343,8 +372,11 @@
                 SpannableStringBuilder builder1 = spanUtils.create();
                 List<GiftPath> paths1 = new ArrayList<>();
                 // Each gift becomes "name:Xcount", comma-separated except after the last, and
-                // index2 is the offset right after the name, before the colon.
-                for (int i = 0; i < activityPao.getGiftList().size(); i++) {
+                // index2 is the offset right after the name, before the colon. The loop stops at
+                // the gift limit, and the total follows when gifts are left out.
+                int actTotal = activityPao.getGiftList().size();
+                int actShown = shownGiftCount(actTotal);
+                for (int i = 0; i < actShown; i++) {
                     RoomBean.ActivityPao.ActGift actGift = activityPao.getGiftList().get(i);
                     builder1.append(actGift.getGiftName());
                     int index2 = builder1.length();
@@ -353,8 +385,11 @@
                     setGiftImg(textView, builder1, actGift.getGiftImgUrl(), index2);
                     builder1.append("X").append(actGift.getGiftCount());
 
-                    if (i < activityPao.getGiftList().size() - 1)
+                    if (i < actShown - 1)
                         builder1.append(",");
+                }
+                if (actShown < actTotal) {
+                    builder1.append(" 等" + actTotal + "种礼物");
                 }
                 textView.setText(builder1);
                 setDrawView(builder1, activityPao.get_signList(), textView);
